The native navigation tile cache always keeps its database under the app's files directory at navdata/db and its cache under the app's cache directory at navdata/cache. Whoever sets up a cache cannot choose another location. Two caches in the same app, for example one per profile or a throwaway one for experiments, would therefore point the native code at the same database and cache files.

Creators should be able to name the storage subdirectory for their cache. Existing callers that name nothing must keep today's navdata paths exactly. An empty or missing name should be refused when the task is built.

The run method builds both directory arguments for nativeInitializeNavTileCache inline. One is new File(contextHolder.context.getFilesDir(), "navdata/db").getAbsolutePath() and the other is the same pattern with getCacheDir() and "navdata/cache". The comment above the call states this outright: directories resolve to <filesDir>/navdata/db and <cacheDir>/navdata/cache. Nothing the constructor receives, apart from contextHolder, affects those strings. The task can vary its executors, pointers, flag, config and settings per instance, but the on-disk location is fixed at navdata for every cache the process creates.

This matters because the native side is handed a database path and a cache path. Two instances constructed with different tile providers or storage limits would still open the same files. The fix belongs in this class because it is the only place the paths are assembled.

I will make the subdirectory a constructor input. It is stored in a new final field and used for both paths, so the database and the cache always stay side by side under the same name. I considered taking two full paths instead, one for the database and one for the cache. That would make the creator know about the db and cache leaf names and the split between the files directory and the cache directory, and it would make it easy to pair a database with the wrong cache. A single name keeps the layout this class already uses and changes only the part that collides. The name is joined to each directory through nested File objects rather than by string concatenation, which keeps the path handling the same as today.

Compatibility comes first. NativeNavTileCacheImpl builds the task through the existing ten-argument constructor. That constructor stays with the same signature and now delegates to the new eleven-argument one, passing a package-visible constant DEFAULT_DATA_SUBDIRECTORY equal to "navdata". The result for every existing caller is byte-for-byte the same. new File(new File(filesDir, "navdata"), "db").getAbsolutePath() gives the same string as new File(filesDir, "navdata/db").getAbsolutePath(), and the same holds for the cache path.

Take an app whose files directory is /data/user/0/app/files. Today that gives /data/user/0/app/files/navdata/db whatever the caller wants. With the new constructor and the name "navdata-guest", the database path becomes /data/user/0/app/files/navdata-guest/db. The cache path becomes <cacheDir>/navdata-guest/cache. Through the old constructor the output is still /data/user/0/app/files/navdata/db.

For edge cases, a null name would make the File constructor behave differently, and an empty name would resolve to <filesDir>/db and <cacheDir>/cache. That is a surprising location that could overlap with unrelated app data. The new constructor therefore throws IllegalArgumentException for null or empty input, before any field is assigned, so a bad name fails where the task is created rather than later on the database executor. I am not trying to police nested names such as "a/b"; they resolve to a deeper directory, which is harmless and may even be useful. Creating the directories is left as it is today, since the native call probably handles that already and I do not want to change what it sees.

The locking and the zero-pointer check stay exactly as they are. The paths are still computed inside the read lock and only when owner.nativePointer is non-zero. The two new private helpers, databaseDirectory() and cacheDirectory(), are called at the same point the inline expressions were, so evaluation order relative to the other arguments does not change. getNativePointer() on the tile provider is still evaluated first, and getNativePtr() on the storage limit still comes after the cache path.

Some comments need updating to stay true. The one in run that names <filesDir>/navdata/db and <cacheDir>/navdata/cache now describes the subdirectory and says navdata is the default. The class header, which says the directories live under app storage, gains a sentence saying the subdirectory can be chosen and defaults to navdata. The new constructor gets a short doc comment explaining why it exists.

A test should construct the task through the old constructor and confirm that the database and cache path arguments end in navdata/db and navdata/cache. It should also construct one with a custom name and confirm both paths use that name under the files and cache directories respectively. It should check that null and empty names throw IllegalArgumentException. Finally, it should confirm that with a zero owner pointer neither path is computed and the native method is never called, whichever constructor is used.

@@ -4,7 +4,8 @@
  * native call, and it skips the call when the owner's pointer is already zero, so a cache closed
  * before the task runs is never initialized. The native call receives the tile provider, fetcher
  * and storage-limit pointers, a database and a cache directory under app storage, both executors
- * wrapped for native use, and values derived from config and settings.
+ * wrapped for native use, and values derived from config and settings. Both directories sit under a
+ * subdirectory of app storage that the creator may name; it is navdata unless another is given.
  */
 package com.google.android.apps.gmm.navdata.tiled.cache;
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.locks.ReadWriteLock;
 
 final class NativeCacheInitTask implements Runnable {
+    /** Subdirectory of app storage used when the creator does not name one. */
+    static final String DEFAULT_DATA_SUBDIRECTORY = "navdata";
+
     private final NativeNavTileCacheImpl owner;
     private final NativeOfflineTileProvider tileProvider;
     private final ContextHolder contextHolder;
@@ -30,6 +34,7 @@
     private final boolean flag;
     private final com.google.android.libraries.navigation.internal.fo.c config;
     private final v settings;
+    private final String dataSubdirectory;
 
     @Override
     public final void run() {
@@ -43,13 +48,15 @@
             // A zero pointer means no native cache exists, for example because close() ran first;
             // the held read lock keeps it from becoming zero until the finally block.
             if (this.owner.nativePointer != 0L) {
-                // Directories resolve to <filesDir>/navdata/db and <cacheDir>/navdata/cache. The
-                // two literals after the fetcher pointer are always false and true, and the last
-                // argument is the byte array that j() returns for the ix obtained from settings.
+                // Directories resolve to <filesDir>/<dataSubdirectory>/db and
+                // <cacheDir>/<dataSubdirectory>/cache, where dataSubdirectory is navdata unless the
+                // creator named another. The two literals after the fetcher pointer are always
+                // false and true, and the last argument is the byte array that j() returns for the
+                // ix obtained from settings.
                 NativeNavTileCacheImpl.nativeInitializeNavTileCache(cache.nativePointer,
                         this.tileProvider.getNativePointer(),
-                        (new File(this.contextHolder.context.getFilesDir(), "navdata/db")).getAbsolutePath(),
-                        (new File(this.contextHolder.context.getCacheDir(), "navdata/cache")).getAbsolutePath(),
+                        databaseDirectory(),
+                        cacheDirectory(),
                         this.storageLimit.getNativePtr(),
                         new NativeToJavaSimpleExecutor(this.dbExecutor),
                         new NativeToJavaSimpleExecutor(this.cacheExecutor), this.fetcherHandle.getNativePointer(),
@@ -64,11 +71,42 @@
 
     }
 
+    /** Returns the absolute path of the database directory, <filesDir>/<dataSubdirectory>/db. */
+    private String databaseDirectory() {
+        return new File(new File(this.contextHolder.context.getFilesDir(), this.dataSubdirectory), "db")
+                .getAbsolutePath();
+    }
+
+    /** Returns the absolute path of the cache directory, <cacheDir>/<dataSubdirectory>/cache. */
+    private String cacheDirectory() {
+        return new File(new File(this.contextHolder.context.getCacheDir(), this.dataSubdirectory), "cache")
+                .getAbsolutePath();
+    }
+
     public NativeCacheInitTask(NativeNavTileCacheImpl owner, NativeOfflineTileProvider tileProvider,
                                ContextHolder contextHolder,
                                NativePtrHolder storageLimit, bw dbExecutor, bw cacheExecutor,
                                NativeTileStoreHandle fetcherHandle, boolean flag,
                                com.google.android.libraries.navigation.internal.fo.c config, v settings) {
+        this(owner, tileProvider, contextHolder, storageLimit, dbExecutor, cacheExecutor, fetcherHandle, flag,
+                config, settings, DEFAULT_DATA_SUBDIRECTORY);
+    }
+
+    /**
+     * Like the constructor above, but keeps the database and cache directories under
+     * dataSubdirectory instead of navdata, so that separate caches do not share files. The name is
+     * resolved against both the files directory and the cache directory of the app.
+     */
+    public NativeCacheInitTask(NativeNavTileCacheImpl owner, NativeOfflineTileProvider tileProvider,
+                               ContextHolder contextHolder,
+                               NativePtrHolder storageLimit, bw dbExecutor, bw cacheExecutor,
+                               NativeTileStoreHandle fetcherHandle, boolean flag,
+                               com.google.android.libraries.navigation.internal.fo.c config, v settings,
+                               String dataSubdirectory) {
+        if (dataSubdirectory == null || dataSubdirectory.isEmpty()) {
+            throw new IllegalArgumentException("dataSubdirectory must be a non-empty name");
+        }
+        this.dataSubdirectory = dataSubdirectory;
         this.owner = owner;
         this.tileProvider = tileProvider;
         this.contextHolder = contextHolder;
